The group's hit-testing assumes the action rectangles cached at the last paint still line up one-for-one with the currently visible actions. When the access control shows or hides an action between paints, that stops being true. Moving the mouse over the header, asking which action is at a point, asking for an action's bounds, or reading the action coordinates can then throw an index exception from inside a mouse handler or a query. These cases should fail softly instead: no action is found, the bounds come back empty, the coordinates are empty, and the header repaints with fresh locations.

`doOnPaint` builds `actionLocations` from the filtered list that `getActions()` returns. It rebuilds that cache only when the cache is null or its length differs from the list size. `addAction`, `removeAction` and `setActionsEnabled` null the cache. Visibility can also change through `accessControl.isVisible(action)`, and nothing in this class drops the cache when that happens. Between such a change and the next paint, the cached array and the freshly filtered list can have different lengths.

Several places index one collection with positions taken from the other. `mouseMove` loops over `actionLocations.length` and calls `getActions().get(i)`. `getActionAt` does the same. `getActionCoords` loops over the cache and calls `getAction(i)`. `getBounds` and `mouseUp` go the other way: they take an index from `getActions().indexOf(...)` and read `actionLocations[index]`.

Take three actions visible at paint time, so the cache has length 3. Then the access control hides one, and `getActions()` has size 2. With the pointer over the third rectangle, `mouseMove` reaches `i = 2` and `get(2)` throws `IndexOutOfBoundsException` inside an SWT listener. The reverse case has two visible at paint and three afterwards. `getBounds` on the newly visible third action gets index 2 and reads `actionLocations[2]` on a length-2 array.

I considered making the paint path or the access control null the cache whenever visibility changes. That has two problems. The access control probably lives elsewhere and has no hook into this group. And visibility is computed lazily on every `getActions()` call, so no single moment marks the change. The fix belongs where the two collections meet.

I will add one private helper. It returns the filtered list only when the cache exists and its length equals the list size, and null otherwise. Every place that pairs an index across the two collections then goes through it:
- **`getActionAt`** returns null on a mismatch.
- **`getBounds`** falls back to the empty rectangle it already returns for an unknown action.
- **`getActionCoords`** returns the same empty string it returns when nothing is cached. It also reads text from the checked list instead of calling `getAction(i)` separately.
- **`mouseUp`** uses the checked list for its index. On a mismatch the action still runs, with the -1, -1 anchor its comment already promises for a missing action. I will widen that comment to cover the stale case. This keeps the click working while avoiding the out-of-range read.
- **`mouseMove`** clears the hover and tooltip on a mismatch and asks for a redraw. The paint then sees the length difference and rebuilds the cache, so the next move hit-tests correctly.

The helper does not drop the cache itself. Query methods like `getActionAt` and `getBounds` stay free of side effects, and the redraw in `mouseMove` is enough to trigger the rebuild.

A redraw on every move while mismatched is harmless, because the first paint removes the mismatch. `getActions()` returning null with a non-null cache should not normally happen, since `removeAction` nulls both together. The helper treats it as a mismatch anyway, which also removes the possible null dereference in `mouseUp`.

One case the length check cannot catch: one action hidden and another revealed, leaving the size equal. The cache then has the right length but possibly stale widths. That is no worse than today and does not throw, so I leave it alone.

Caller-visible differences are limited to cases where the cached locations and the visible actions differ in length:
- `getActionAt` gives null.
- `getBounds` gives an empty rectangle.
- `getActionCoords` gives "".

When sizes match, all of them behave exactly as before.

A test should create a group with three actions and an access control whose visibility can be toggled, then force a paint so the cache has length 3. It should hide one action and then call `getActionAt` on the third rectangle's coordinates and call `getActionCoords`, expecting null and "" respectively rather than exceptions. It should also reveal the action again after painting with two visible and check that `getBounds` on it returns a zero rectangle. Finally, after another paint, the normal lookups should resolve again.

@@ -447,15 +447,30 @@
 	}
 	
 	/**
+	 * Returns the visible actions only while they still line up with the locations cached by the
+	 * last paint. When nothing is cached, or the access control has shown or hidden actions since
+	 * then, this gives null so that callers do not index past the end of either one.
+	 */
+	private List<ITransAction> getActionsMatchingLocations() {
+		if( actionLocations == null )
+			return null;
+		List<ITransAction> visible = getActions();
+		if( visible == null || visible.size() != actionLocations.length )
+			return null;
+		return visible;
+	}
+
+	/**
 	 * The rectangles and indices come from the last paint and match the filtered getActions list,
-	 * not the raw list.
+	 * not the raw list; when the visible actions have changed since that paint, no action is found.
 	 */
 	public ITransAction getActionAt(int x, int y) {
 		Point location = new Point( x, y);
-		if( actionLocations != null )
+		List<ITransAction> visible = getActionsMatchingLocations();
+		if( visible != null )
 			for( int i = 0; i < actionLocations.length; i++)
 				if( actionLocations[i] != null && actionLocations[i].contains(location) )
-					return getActions().get(i);
+					return visible.get(i);
 
 		return null;
 	}
@@ -483,11 +498,13 @@
 	
 	/**
 	 * This returns the cached rectangle object itself, whose x is rewritten on every paint; an
-	 * unknown action or an empty cache gives an empty rectangle.
+	 * unknown action, an empty cache or a cache that no longer matches the visible actions gives
+	 * an empty rectangle.
 	 */
 	public Rectangle getBounds(ITransAction action) {
-		int index = getActionIndex(action);
-		if( index >= 0 && actionLocations != null )
+		List<ITransAction> visible = getActionsMatchingLocations();
+		int index = visible != null ? visible.indexOf(action) : -1;
+		if( index >= 0 )
 			return actionLocations[index];
 		return new Rectangle(0,0,0,0);	
 	}
@@ -509,11 +526,12 @@
 	 */
 	public String getActionCoords() {
 		StringBuilder result = new StringBuilder();
-		if( getActions() == null || actionLocations == null)
+		List<ITransAction> visible = getActionsMatchingLocations();
+		if( visible == null)
 			return ""; //$NON-NLS-1$
 		
 		for( int i = 0; i < actionLocations.length; i++) {
-			result.append(getAction(i).getText()).append("=").append(actionLocations[i].x)
+			result.append(visible.get(i).getText()).append("=").append(actionLocations[i].x)
 				.append(",").append(actionLocations[i].y); //$NON-NLS-1$ //$NON-NLS-2$
 			
 			if( actionLocations.length > i)
@@ -572,12 +590,14 @@
 					redraw();
 					int x = -1;
 					int y = -1;
-					int index = getActions().indexOf(action);
+					List<ITransAction> visible = getActionsMatchingLocations();
+					int index = visible != null ? visible.indexOf(action) : -1;
 					if (index != -1) {
 						Rectangle bounds = actionLocations[index];
 						Point anchor = toDisplay(bounds.x, bounds.y);
 						// Both coordinates add half the icon height to the icon's top-left corner
-						// in display coordinates; when the action is not found, it gets -1, -1.
+						// in display coordinates; when the action is not found, or the cached
+						// locations no longer match the visible actions, it gets -1, -1.
 						x = anchor.x + (bounds.height/2);
 						y = anchor.y + (bounds.height/2);
 					}
@@ -610,12 +630,20 @@
 				return;
 			ITransAction prevAction = actionHovering;
 			actionHovering = null;
+			List<ITransAction> visible = getActionsMatchingLocations();
+			if( visible == null ) {
+				// The visible actions changed since the last paint, so the cached rectangles no
+				// longer line up with them; the hover is dropped and a repaint rebuilds the cache.
+				setToolTipText( null );
+				redraw();
+				return;
+			}
 			Point p = new Point( e.x, e.y);
 			// The first cached rectangle that contains the pointer wins; the redraw and tooltip
 			// update happen only when the hovered action changes.
 			for( int i = 0; i < actionLocations.length; i++) {
 				if( actionLocations[i].contains(p) ) {
-					actionHovering = getActions().get(i);
+					actionHovering = visible.get(i);
 					break;
 				}
 			}
